After a venue's metro stations have been read once, the cached list never changes. A later change to the venue-to-metro links only shows up if the caller clears the list with setMetroStations(null) and then reads it again. Refreshing the venue reloads its columns but keeps the stale stations. Callers need one explicit call that re-reads the stations from the link table, replaces the cached list and returns the new stations. The documentation should say which operations leave the station list alone. Existing lazy loading must behave exactly as it does now.

Today getMetroStations loads a venue's metro stations lazily. While metroStations is null, it builds a join clause against VenueToMetroDao.TABLENAME and runs it through the metro station DAO's queryRaw, with the venue id as the only argument. It then stores the result under a lock, using a second null check. From then on it returns the cached list and never queries again. The field comment says this directly: changes to the link table show only after setMetroStations(null).

The resulting API is awkward. To see a new link row, a caller has to know the cache exists, clear it with setMetroStations(null), and call getMetroStations again. That clear-then-read takes two calls, and another thread can store its own list in between. refresh() does not help either. It goes to myDao.refresh(this), which rereads the row's columns, and the metroStations field is not a column, so the cached list survives it. Nothing in the refresh documentation says so, which makes it easy to expect otherwise.

I want one explicit operation that queries the link table now, stores the result as the cached list and returns it. I'll call it reloadMetroStations, next to getMetroStations. The query itself should exist only once, so I'll move the detached check, the join clause, the id conversion and the queryRaw call into a private method. getMetroStations and the new method will both use it. Lazy loading in getMetroStations keeps its current shape: query outside the lock, then store inside the lock only if the field is still null.

One option the code already suggests is to make refresh() drop the cached list as well. I rule that out because it silently changes what refresh means for every caller. It would also turn the next getMetroStations into a database query where none happens today, and the requirement is that lazy loading stays exactly as it is. Another option is simply to document setMetroStations(null) as the way to reload. That leaves the two-step race and gives callers nothing that returns the fresh list in one call. A separate, explicit method adds behaviour without moving any existing behaviour.

The new method always queries, even when a list is already cached; that is its purpose. It assigns the result inside synchronized (this) with no null check, because it must replace whatever is there. This fits with getMetroStations. If a lazy load and a reload run together and the reload stores first, the lazy load's null check fails and the reloaded list stays. If the lazy load stores first, the reload overwrites it a moment later. Either way, both paths finish holding a list that was read from the link table during the race.

Detached venues need a closer look. getMetroStations throws DaoException only when the list is still null and daoSession is null. A detached venue that already holds a list, like the empty list a mapper sets with setMetroStations(Collections.emptyList()), keeps returning it without complaint. The shared private query method keeps the daoSession null check and the same message, "Entity is detached from DAO context". getMetroStations calls it only inside its null branch, so that case is unchanged. reloadMetroStations calls it every time, so reloading a detached venue throws DaoException, which is right: there is nothing to reload from. A null id still fails in Long.toString with a NullPointerException in both paths, as today, and I keep the comment that says the id must be non-null.

Worked through with the example from the existing comment: link rows pair venue 7 with stations 3 and 5. The first getMetroStations call returns those two stations under both the old and the new code. Suppose a row pairing venue 7 with station 9 is then written to the link table. Under the current code getMetroStations still returns stations 3 and 5, and so does every call after refresh(). Under the new code getMetroStations behaves the same, but reloadMetroStations returns stations 3, 5 and 9. After that, getMetroStations returns the same list object that reloadMetroStations returned.

Second case: a venue built by a mapper, never attached, with setMetroStations(Collections.emptyList()). Both before and after the change, getMetroStations returns the empty list. reloadMetroStations on that venue throws DaoException because daoSession is null, and the cached empty list is left as it was, since the throw comes before the store.

Several comments go stale with this change and need updating. The class header says the stored session is used for "the metro query" and lists delete, update and refresh as the calls that throw until the venue is attached. It should name both metro station reads and say that both need the session. The field comment should name reloadMetroStations next to setMetroStations(null) as the way to pick up link table changes. The setMetroStations javadoc should contrast clearing the list, which defers the query to the next read, with reloading, which queries at once. The refresh javadoc should say that only the row's columns are reread and the cached station list stays. That is true today, and the new method exists because of it.

Callers see only one new public method; every existing signature is unchanged. VenueWorker's call to getMetroStations still gets the cached or lazily loaded list, and FullSubeventMapper's setMetroStations call still just replaces the field. VenueDao never touches metroStations, and __setDaoSession is untouched, so the attach path stays the same. Nothing about the stored format or the link table changes; the query text is the same string as before, only built in a different place.

Tests should cover these cases. On an attached venue with two link rows, getMetroStations returns both stations. Adding a third link row leaves getMetroStations unchanged, while reloadMetroStations returns all three and getMetroStations afterwards returns that same instance. refresh() keeps the previously cached list instance. reloadMetroStations on a detached venue throws DaoException and leaves any preset list in place. A detached venue with a preset empty list still returns it from getMetroStations without throwing.

I'd also add a test that removes a link row and then reloads, expecting the station to disappear from the result. That confirms the reload replaces the list instead of merging into it.

@@ -1,8 +1,9 @@
 /*
  * Holds one venue row plus its metro stations, which are loaded lazily through the VENUE_TO_METRO
  * link table. VenueDao attaches a venue by calling __setDaoSession. That call stores the session
- * used for the metro query and the VenueDao used by delete, update and refresh; until then those
- * calls throw DaoException. The metroStations list is not a column, and VenueDao never binds or
+ * used for the metro queries of getMetroStations and reloadMetroStations and the VenueDao used by
+ * delete, update and refresh; until then those calls throw DaoException (getMetroStations only
+ * when it has to query). The metroStations list is not a column, and VenueDao never binds or
  * reads it.
  */
 package ru.melmeno.tickets.model;
@@ -26,7 +27,7 @@
     private Long regionId;
     /**
      * Null means not loaded yet. getMetroStations fills it once and keeps it, so changes to the
-     * link table show only after setMetroStations(null).
+     * link table show only after setMetroStations(null) or reloadMetroStations().
      */
     private List<MetroStation> metroStations;
 
@@ -142,7 +143,10 @@
         myDao.update(this);
     }
 
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context.
+     * Only the columns are read again; the cached metro station list stays, see reloadMetroStations().
+     */
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
@@ -152,7 +156,7 @@
 
     /**
      * Replaces the cached list without writing anything to the database; passing null makes the
-     * next getMetroStations call query again.
+     * next getMetroStations call query again, while reloadMetroStations queries at once.
      */
     public void setMetroStations(List<MetroStation> metroStations) {
         this.metroStations = metroStations;
@@ -161,19 +165,7 @@
     /** To-many relationship through VENUE_TO_METRO, resolved on first access. */
     public List<MetroStation> getMetroStations() {
         if (metroStations == null) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            // queryRaw appends this clause to the metro station select; it joins the link table
-            // and keeps stations whose link row names this venue. Example: link rows pairing venue
-            // 7 with stations 3 and 5 yield exactly those two stations.
-            String query = " JOIN " + VenueToMetroDao.TABLENAME +
-                    " ON " + MetroStationDao.Properties.Id.columnName +
-                    " = " + VenueToMetroDao.Properties.MetroStationId.columnName +
-                    " WHERE " + VenueToMetroDao.Properties.VenueId.columnName + "=?";
-            // The id must be non-null here, because it is unboxed to build the query argument.
-            String id = Long.toString(this.id);
-            List<MetroStation> metroStationsNew = daoSession.getMetroStationDao().queryRaw(query, id);
+            List<MetroStation> metroStationsNew = queryMetroStations();
             // The query runs outside the lock. The second null check keeps whichever list was
             // stored first if two threads loaded at once, so every caller sees the same list.
             synchronized (this) {
@@ -185,4 +177,35 @@
         return metroStations;
     }
 
+    /**
+     * Queries VENUE_TO_METRO again even if a list is cached, replaces the cached list with the
+     * result and returns it, so link rows written after the first load show up. Entity must be
+     * attached to an entity context.
+     */
+    public List<MetroStation> reloadMetroStations() {
+        List<MetroStation> metroStationsNew = queryMetroStations();
+        // No null check here: a reload always wins over the list stored before it.
+        synchronized (this) {
+            metroStations = metroStationsNew;
+        }
+        return metroStationsNew;
+    }
+
+    /** Reads this venue's metro stations through the link table, without touching the cache. */
+    private List<MetroStation> queryMetroStations() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        // queryRaw appends this clause to the metro station select; it joins the link table
+        // and keeps stations whose link row names this venue. Example: link rows pairing venue
+        // 7 with stations 3 and 5 yield exactly those two stations.
+        String query = " JOIN " + VenueToMetroDao.TABLENAME +
+                " ON " + MetroStationDao.Properties.Id.columnName +
+                " = " + VenueToMetroDao.Properties.MetroStationId.columnName +
+                " WHERE " + VenueToMetroDao.Properties.VenueId.columnName + "=?";
+        // The id must be non-null here, because it is unboxed to build the query argument.
+        String id = Long.toString(this.id);
+        return daoSession.getMetroStationDao().queryRaw(query, id);
+    }
+
 }
